The options panel always shows the same five buttons, even when there is nothing to offer. When the main screen opens it without a link, "Copy link" still appears and copies an empty string to the clipboard.

Each tap is also tied to the button's list position. The icon array, the label array and a numbered switch all have to stay in the same order, so no button can be hidden without renumbering everything.

Wanted:
- Buttons that do not apply to the current panel are left out, starting with "Copy link" when there is no link.
- Every remaining button still runs its own action.
- The panel's centring follows the buttons actually shown.

Today `createPanelView()` walks `buttonIcons` and pairs each icon with `buttonLabels` at the same index to fill a `CodeLabelPair` list. The tap callback receives `position` and feeds it to a switch with cases 0 to 4: settings, copy link, search, promo and auto login. Nothing connects a button to its action except that both are at the same index. The constructor comment and the loop comment warn about exactly this coupling, which shows how brittle it is.

That coupling is why the copy-link gap exists. The main screen opens the panel in two ways: with the current fragment's URL, and with an empty string. In the second case the panel still lists "Copy link". Tapping it reaches case 1, which calls `helper.copyToClipboard(rootLayout, linkUrl)` with `linkUrl` equal to "". Simply not adding that button is not an option, because every later button would shift up by one and the switch would fire the wrong action. Tapping "Search", now at position 1, would copy the empty link instead.

My plan is to stop dispatching by number. Each button becomes a small private `PanelEntry` holding its icon, its label and a `Runnable`. Each panel view builds its own list of entries. The adapter is filled from that list, and a tap looks up `entries.get(position)` and runs its action. Because the same list object feeds the adapter and resolves the tap, a position can only mean the button that was drawn there. That holds whatever has been left out.

The five actions move out of the switch into their own methods: `openSettings()`, `copyLink(String)`, `openSearch()`, `openPromo()` and `openAutoLogin()`. Their bodies are the old case bodies with the same activity classes, flags, extras and animations, so launching behaves exactly as before. Keeping them as named methods makes each entry a one-line binding. It also means a future entry needs one method and one line in the builder rather than a new case number.

I considered keeping the numbered switch and translating a visible position back to its original index through a lookup array. That keeps two parallel structures in sync, which is the current problem in a new shape, so I reject it. I also considered letting callers pass in their own entry list. The main screen only ever calls `show`, `resume` and `getNativeAd`, though, and it has no need to control the buttons, so that would widen the interface for nothing.

The public `buttonLabels` and `buttonIcons` arrays stay as they are, in the same order, so anything reading them still sees the same values. `buildPanelEntries` reads them through private index constants, `ENTRY_SETTINGS` to `ENTRY_AUTO_LOGIN`. A misplaced index is then visible at the point where the entry is built, not hidden in a case label. The constructor comment changes to say that the order no longer has to match a list position.

The rule for leaving a button out goes into `buildPanelEntries(String link)`. Settings, search, promo and auto login are always added. Copy link is added only when the link is neither null nor empty. I include null because the fragment URL comes from another class, and an absent URL is probably possible there too. A null link has nothing worth copying either.

The copy action captures the link the panel was built with, not the `linkUrl` field at tap time. The tap runs 450 ms after the touch. If a new `show()` with a different link slipped in during that time, the old code would copy the newer link from a panel that displayed the older one's option. With the capture, what is copied matches the panel that was tapped. `rootLayout` is still read from the field, as before, since it only serves as the anchor for the clipboard feedback. The `linkUrl` field comment changes to describe this, and no longer speaks of "case 1".

`createPanelView()` passes the `linkUrl` field into the builder. `show()` assigns that field before posting the dialog creation, so the builder sees the link of the `show()` that triggered it. `resume()` passes the saved `linkUrl` back into `show()`, so a rebuilt panel keeps the same set of buttons as the one it replaces.

Centring has to follow the change. `centerPanel()` currently compares `buttonLabels.length` against 7 in portrait and 5 in landscape, so it always sees five buttons whatever the list shows. I add `centerPanel(int entryCount)` with the same thresholds and the same layout params. `createPanelView()` calls it with `entries.size()`. The existing no-argument `centerPanel()` stays public and delegates with `buttonLabels.length`, so its result for any other caller is what it is today. Its comment is rewritten, because the sentence about the five labels no longer describes what the panel does.

Take `show(coordinatorLayout, "")` first. Today the panel lists five buttons, and tapping the second copies "" to the clipboard. In portrait the panel is centred because 5 < 7. In landscape it keeps the layout's own params because 5 is not < 5.

With the new lines the same call lists four buttons: settings, search, promo and auto login. Tapping the second opens the search activity. Portrait is still centred (4 < 7), and landscape is now centred as well (4 < 5). This is a difference a user will see, and it is intended: a four-button panel is the "few buttons" case the landscape threshold was written for.

Now take `show(coordinatorLayout, url)` with a non-empty URL. Before and after, the list has five buttons in the original order. Position 1 copies that URL, positions 0, 2, 3 and 4 launch the same screens, and centring gives the same result in both orientations. So every path the main screen uses today either behaves identically or loses the meaningless copy and, in landscape, becomes centred.

The tap callback also gets a bounds check against the entry list before running an action. The adapter is built from the same list, so the check should never fail. It only keeps a stale position from throwing inside a delayed message.

A test should pin down several things:
- The entry list has four items for an empty or null link and five for a non-empty one.
- Each position in the list maps to the action drawn there, above all that position 1 opens search when the link is empty.
- The copy action uses the link captured at build time even after the field changes.
- `centerPanel(4)` sets the centred params in landscape while `centerPanel(5)` does not.

@@ -70,8 +70,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Holds the link from the latest show(), which case 1 copies and resume() passes back into
-     * show(); it stays empty until show() runs.
+     * Holds the link from the latest show(). A panel built from it offers the copy-link button only
+     * when it is not null or empty, and that button copies the link the panel was built with.
+     * resume() passes it back into show(); it stays empty until show() runs.
      */
     public String linkUrl = "";
     public SimpleDraweeView logoView;
@@ -90,6 +91,30 @@
     public boolean pendingShow = true;
     public DialogPlus panelDialog;
 
+    // Indexes into buttonLabels and buttonIcons, one per kind of button.
+    private static final int ENTRY_SETTINGS = 0;
+    private static final int ENTRY_COPY_LINK = 1;
+    private static final int ENTRY_SEARCH = 2;
+    private static final int ENTRY_PROMO = 3;
+    private static final int ENTRY_AUTO_LOGIN = 4;
+
+    /**
+     * One button of the panel: the icon and label shown in the list, and the action that runs
+     * after the panel has closed.
+     */
+    private static final class PanelEntry {
+
+        final int icon;
+        final String label;
+        final Runnable action;
+
+        PanelEntry(int icon, String label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public PanelController(AppCompatActivity activity) {
         this.activity = activity;
 
@@ -98,9 +123,9 @@
         animator = new ViewAnimator(activity);
         helper = new UiHelper(activity);
 
-        // Labels and icons are paired by index in createPanelView, and that index is the switch
-        // position in the click handler, so both arrays must keep the same length and the order of
-        // cases 0 to 4.
+        // Labels and icons are paired by index: settings, copy link, search, promo and auto login.
+        // buildPanelEntries() reads them through the ENTRY_ constants and binds each pair to its
+        // own action, so a button's place in the shown list no longer has to match these indexes.
         buttonLabels = new String[]{
                 activity.getString(2131886346),
                 activity.getString(2131886125),
@@ -192,14 +217,15 @@
 
         nativeAd = panelView.findViewById(R.id.nativeTemplateView);
         RecyclerView recyclerView = panelView.findViewById(R.id.buttonList);
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+
+        // The entries are built once per panel view from the link show() saved, so the list the
+        // adapter shows and the list a tap is resolved against are always the same one.
+        final List<PanelEntry> entries = buildPanelEntries(linkUrl);
         List<CodeLabelPair> buttonList = new ArrayList<>();
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-
-        // The loop is bounded by buttonIcons.length and reads buttonLabels at the same index, so
-        // there must be at least as many labels as icons. Icon 0 with label 0 becomes position 0,
-        // which opens settings.
-        for (int i = 0; i < buttonIcons.length; i++) {
-            buttonList.add(new CodeLabelPair(buttonIcons[i], buttonLabels[i]));
+
+        for (PanelEntry entry : entries) {
+            buttonList.add(new CodeLabelPair(entry.icon, entry.label));
         }
 
         recyclerView.setLayoutManager(llm);
@@ -210,62 +236,11 @@
             dismiss();
 
             handler.postDelayed(() -> {
-                // position is the value captured when the button was bound, which equals its index
-                // in buttonIcons and buttonLabels.
-                switch (position) {
-                    //Settings
-                    case 0: {
-
-                        navigator.launchActivity(
-                                MainBaseSettings.class,
-                                MainBaseSettings.isActive, null, null,
-                                R.anim.slide_in_right, R.anim.slide_out_left
-
-                        );
-                        break;
-                    }
-
-                    //Copy link
-                    case 1: {
-                        // The copy uses the rootLayout and linkUrl saved by the most recent
-                        // show().
-                        helper.copyToClipboard(rootLayout, linkUrl);
-                        String isCopiedMessage = "Link Copy - " + linkUrl;
-
-                        break;
-                    }
-
-                    //Search
-                    case 2: {
-
-                        navigator.launchActivity(
-                                SpecialSearchActivity.class,
-                                SpecialSearchActivity.isForeground, "", "",
-                                R.anim.slide_in_right, R.anim.slide_out_left
-
-                        );
-                        break;
-                    }
-
-                    //Promo
-                    case 3: {
-
-                        helper.openPlayStoreApp(activity.getString(2131886086));
-                        break;
-                    }
-
-                    //Auto login
-                    case 4: {
-                        navigator.launchActivity(
-                                AutoLogin.class,
-                                AutoLogin.isActive, "", "",
-                                R.anim.slide_in_left, R.anim.slide_out_right
-
-                        );
-                        break;
-                    }
+                // position is the value captured when the button was bound, which is the entry's
+                // index in this panel's own list, not in buttonIcons and buttonLabels.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).action.run();
                 }
-
             }, 300);
         }, 150)));
 
@@ -307,7 +282,7 @@
 
         // Must come after the panelLayout assignment, since centerPanel() replaces that view's
         // layout params.
-        centerPanel();
+        centerPanel(entries.size());
 
         panelLayout.setBackground(
                 helper.getColoredDrawable(
@@ -348,6 +323,74 @@
     }
 
     /**
+     * Builds the buttons for one panel from the link it is shown for. Settings, search, promo and
+     * auto login are always offered. Copy link is offered only when the link is not null or empty,
+     * and its action copies that link rather than whatever a later show() saves.
+     */
+    private List<PanelEntry> buildPanelEntries(final String link) {
+
+        List<PanelEntry> entries = new ArrayList<>();
+
+        entries.add(new PanelEntry(buttonIcons[ENTRY_SETTINGS], buttonLabels[ENTRY_SETTINGS], this::openSettings));
+
+        if (link != null && !link.isEmpty()) {
+            entries.add(new PanelEntry(buttonIcons[ENTRY_COPY_LINK], buttonLabels[ENTRY_COPY_LINK], () -> copyLink(link)));
+        }
+
+        entries.add(new PanelEntry(buttonIcons[ENTRY_SEARCH], buttonLabels[ENTRY_SEARCH], this::openSearch));
+        entries.add(new PanelEntry(buttonIcons[ENTRY_PROMO], buttonLabels[ENTRY_PROMO], this::openPromo));
+        entries.add(new PanelEntry(buttonIcons[ENTRY_AUTO_LOGIN], buttonLabels[ENTRY_AUTO_LOGIN], this::openAutoLogin));
+
+        return entries;
+    }
+
+    //Settings
+    public final void openSettings() {
+
+        navigator.launchActivity(
+                MainBaseSettings.class,
+                MainBaseSettings.isActive, null, null,
+                R.anim.slide_in_right, R.anim.slide_out_left
+
+        );
+    }
+
+    //Copy link
+    public final void copyLink(String link) {
+        // The copy uses the rootLayout saved by the most recent show() and the link the tapped
+        // panel was built with.
+        helper.copyToClipboard(rootLayout, link);
+        String isCopiedMessage = "Link Copy - " + link;
+    }
+
+    //Search
+    public final void openSearch() {
+
+        navigator.launchActivity(
+                SpecialSearchActivity.class,
+                SpecialSearchActivity.isForeground, "", "",
+                R.anim.slide_in_right, R.anim.slide_out_left
+
+        );
+    }
+
+    //Promo
+    public final void openPromo() {
+
+        helper.openPlayStoreApp(activity.getString(2131886086));
+    }
+
+    //Auto login
+    public final void openAutoLogin() {
+        navigator.launchActivity(
+                AutoLogin.class,
+                AutoLogin.isActive, "", "",
+                R.anim.slide_in_left, R.anim.slide_out_right
+
+        );
+    }
+
+    /**
      * Returns the ad view of the most recently built panel, or null before createPanelView() first
      * runs.
      */
@@ -384,22 +427,30 @@
     }
 
     /**
-     * Centres panelLayout at full width and content height when there are few buttons: fewer than
-     * 7 in portrait, fewer than 5 in landscape. With the five labels here, portrait is centred (5
-     * < 7), while landscape keeps the layout's own params (5 is not < 5).
+     * Centres panelLayout for the full set of labels, as if every button were shown.
      */
     public final void centerPanel() {
+        centerPanel(buttonLabels.length);
+    }
+
+    /**
+     * Centres panelLayout at full width and content height when the panel shows few buttons: fewer
+     * than 7 in portrait, fewer than 5 in landscape. With all five buttons, portrait is centred
+     * (5 < 7) while landscape keeps the layout's own params (5 is not < 5). Without copy link, four
+     * buttons are centred in both orientations.
+     */
+    public final void centerPanel(int entryCount) {
 
         // Any orientation other than landscape, including an undefined one, takes the portrait
         // branch.
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (buttonLabels.length < 7) {
+            if (entryCount < 7) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 panelLayout.setLayoutParams(params);
             }
         } else {
-            if (buttonLabels.length < 5) {
+            if (entryCount < 5) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 panelLayout.setLayoutParams(params);
